When a stirred pot serves its batch, the rule for how many servings a number of cooks yields is written out twice, and the bonus has to be worked out again each time it is needed. That makes the serving rule easy to change in one spot and miss in another. State each once, with cook counts, meals, reported bonus and carried fraction staying exactly as they are.

serveTheBatch chooses how many cooks to run by comparing total servings. The total for a cook count is the cooks plus PotLogic.bonus, capped at fit. That formula appears once for the single cook that has already happened and again inside the loop for every larger count. After the cooks have run, the code wants something else: the bonus alone. It derives it as servings - cooked when growing the meal, again for the bonus field, and a third time when settling the carried fraction. So the method tracks a number it mostly has to undo.

The quantity worth tracking is the bonus itself. Since min(fit, n + b) - n equals min(fit - n, b), I can ask directly how many extra servings n cooks bring and put the cap in that one answer. A small private method, extraServings, holds the formula; serveTheBatch keeps cooked and extra and compares n + more with cooked + extra. The other route is to keep servings as it is and add a local for the difference after the loop. That tidies the later lines but leaves the formula doubled, so I prefer moving the rule itself.

Take fit 4, budget 4, and suppose PotLogic.bonus gives 1 for every count. Today the totals for one to four cooks are 2, 3, 4 and 4, so cooked stops at 3 with servings 4, and the meal grows by one serving. With the new lines the extras are 1, 1, 1 and 0, the totals are again 2, 3, 4 and 4, and the result is cooked 3 with extra 1. With a carried 0.5 and a rate of 0.25, both forms carry on 0.5 + 0.75 - 1, which is 0.25. If the bonus is 0 with fit 8 and budget 3, both pick three cooks and grow nothing.

The tie rule is the part most easily broken: only a strictly larger total may move cooked up, otherwise the fourth cook in the first example would use ingredients for no gain. The subtraction in the cap is safe, because fit is at least 1 and the loop never passes budget, which is at most fit. A budget below 2 skips the loop and still evaluates the single cook, as now. The helper reads grade and bonusCarried, so it must run after grade is set and before the carry is updated, and both calls do. I also leave the bonus field assigned after the extra cooks, so its timing does not shift.

The pot's state reports bonus() and grade() onward, so those values must not move. A test should pin the tie at a full slot, a bonus cut short by the cap, a batch of one, and a zero bonus, checking the number of cooks, the final meal count, bonus() and the saved fraction each time.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * The bonus servings this many cooks earn at the current grade and carried
+     * bonus, capped so that cooks and bonus together stay within what fits.
+     */
+    private int extraServings(int cooks, int fit) {
+        // Example: 62 cooks where 64 servings fit leave room for at most 2 extra.
+        return Math.min(fit - cooks, PotLogic.bonus(cooks, grade, bonusCarried));
+    }
+
+    /**
      * Cooks the best-yielding part of the batch that fits the meal slot, adds
      * the bonus servings and carries the fractional bonus on.
      */
@@ -303,14 +312,13 @@
         int fit = Math.max(1, (result.getMaxStackSize() - meal.getCount()) / result.getCount() + 1);
         int budget = Math.min(fit, batch);
         grade = skill.grade(level().getGameTime());
-        // Pick the smallest cook count that gives the most servings.
+        // Pick the smallest cook count that gives the most servings, cooked and extra together.
         int cooked = 1;
-        int servings = Math.min(fit, 1 + PotLogic.bonus(1, grade, bonusCarried));
-        // Only a strictly larger serving count moves cooked up, so ties keep the smaller cook
-        // count.
+        int extra = extraServings(1, fit);
+        // Only a strictly larger total moves cooked up, so ties keep the smaller cook count.
         for (int n = 2; n <= budget; n++) {
-            int s = Math.min(fit, n + PotLogic.bonus(n, grade, bonusCarried));
-            if (s > servings) { cooked = n; servings = s; }
+            int more = extraServings(n, fit);
+            if (n + more > cooked + extra) { cooked = n; extra = more; }
         }
         // The first cook already happened; run the rest.
         serving = true;
@@ -323,14 +331,14 @@
         } finally {
             serving = false;
         }
-        if (servings > cooked) pot.handson$meal().grow((servings - cooked) * result.getCount());
-        bonus = servings - cooked;
+        if (extra > 0) pot.handson$meal().grow(extra * result.getCount());
+        bonus = extra;
         // Batches left uncooked, reported only while someone is at the pot.
         setsSaved = here() ? Math.max(0, budget - cooked) : 0;
         savedAt = level().getGameTime();
 
         // Carry the earned bonus minus what was spent on extra servings.
-        float carried = bonusCarried + cooked * PotLogic.bonusRate(grade) - (servings - cooked);
+        float carried = bonusCarried + cooked * PotLogic.bonusRate(grade) - extra;
         bonusCarried = Mth.clamp(carried, 0f, 0.999f);
         // The cook time, pace fraction and batch size reset so the next cook starts fresh.
         pot.handson$setCookTime(0);
